Opening the reverse operator settings takes three separate requests: one for the menu rights, one for the front-end controls and one for the operator list. Each resolves the current user again, and the page has to line up three answers before it can draw. Please offer a single POST endpoint, `/getPageData`, under the same path prefixes. Its body holds `ids` and `params`, both optional, meaning what they mean to the existing rights and list calls. The response data holds `rights`, `controls` and `list`. The existing endpoints must keep their paths, inputs and results.

The controller offers the menu rights, the front-end controls and the operator list as independent endpoints. The class comment says that each handler reads the current user from OrgUtil and wraps its outcome in WeaResult.success, so a client that needs all three pays for three round trips and three user lookups. A settings page probably needs all three before it can show anything useful, because the rights decide what is enabled, the controls decide what is drawn and the list is the content.

Nothing in the present code is broken. The gap is that there is no way to ask for the opening state of the page as one thing. I want an additional endpoint that answers the three questions for one user in one response, leaving the separate ones in place for later refreshes, when only the list has to be fetched again.

The controls and the list are easy to combine, since each comes from a single service call that takes the user. The rights are not, because the loop that turns ids into booleans sits inside hasRight, between its own user lookup and its own WeaResult.success. A second handler cannot reach the bare map without calling hasRight and unwrapping a WeaResult, or copying the loop.

I don't want the copy. Two loops that resolve permission codes would sooner or later disagree, and a page that hears one answer at opening and another on a later check is hard to explain. Calling hasRight from the new handler is no better: it looks up the user a second time and makes me depend on how WeaResult exposes its data. So the loop becomes a private method, getRightMap, which takes the ids and the user and returns the plain map. hasRight keeps its mapping and signature and only wraps that result.

For the request I prefer a small nested class with ids and params over another raw map. With a Map<String, Object> body I would have to cast the ids to a list of strings without any check, and a wrong element type would surface deep in the loop. With typed properties the body is bound the way hasRight binds its List<String> today. The class lives inside the controller because no other endpoint takes this shape. It has to be public and static, with ordinary getters and setters, so that the JSON binding can build it.

The response stays a Map<String, Object>, which is what hasRight already returns as its data. Three fixed keys, rights, controls and list, are enough for a client, and the values are the same objects the service and the rights loop produce. I considered a typed response class, but it would add as much code again for little gain. What I do want to check is that a WeaTable nested one level down serialises as it does when it is the data itself; that is probably so, but it depends on how the platform writes responses.

Take the ids "3" and "5". Today a POST to hasRight with ["3","5"] gives a map with the keys "3" and "5", each holding a boolean, and the list needs another POST with its own params. With the new endpoint, a body of {"ids":["3","5"],"params":{}} gives rights with those same two keys, controls as the service returns them for the user, and list as getReverseOperatorList returns it for an empty params map. hasRight itself still answers ["3","5"] with the same two entries.

The other example is an empty object, {}. Both properties are then null. The loop already tests ids for null and for size, so rights comes out as an empty map. The params are different: the list handler hands its map to the service unchanged, and the service probably reads from it straight away. So I replace null params with a new, mutable HashMap, and the list behaves as it does for an empty body object on its own endpoint. If params are sent, they go through untouched.

One consequence of combining is that the parts now fail together. If an id resolves to no permission code, the lookup probably yields null and the rights loop throws, as it would for hasRight today, but here the caller also loses the controls and the list. I accept that rather than swallow the error, because a page drawn from partial data with no sign of trouble is worse than a failed request. The rights are computed first, so such a failure comes before either service call is made.

The service is still obtained through getReverseOperatorService, only once per request and kept in a local variable for the two calls. I leave the lookup by implementation class as it is. Saving stays out of the new endpoint as well, since it changes data and has no place in a request that opens a page.

Two comments would become false and have to follow. The class comment says the other three endpoints delegate to the service, which no longer counts correctly once a fourth one mixes both sources, so it should name the controls, list and save endpoints and describe getPageData. The comment on pathAuthUtil says the service-backed endpoints do not use it, while the new one does so through the shared method. The explanation of how ids become map keys moves along with the loop it describes.

A test should mock PathAuthUtil and the service and pin down a few things: that getPageData with two ids returns the same rights map as hasRight for the same user, that controls and list are exactly what the service returned, and that supplied params reach the service unchanged. It should also send {} and expect an empty rights map and an empty, non-null params map at the service. Finally, hasRight with a null or empty list should still give an empty map, since that is the one existing handler whose body is rearranged.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints for the reverse operator settings under three path prefixes that differ
  * only by optional module segments. Each handler reads the current user from OrgUtil and wraps the
  * outcome in WeaResult.success. The permission check goes through the injected PathAuthUtil, while
- * the other three endpoints delegate to the ReverseOperatorService looked up through ServiceUtil
- * on every call.
+ * the controls, list and save endpoints delegate to the ReverseOperatorService looked up through
+ * ServiceUtil on every call. getPageData combines the permission check, the controls and the list
+ * in one response.
  */
 package com.zalmevel.workflow.pathdef.reverseoperator.controller;
 
@@ -39,18 +40,25 @@
 @RequestMapping(value = {"/api/bs/workflow/pathdef/reverseOperator","/api/bs/{module}/workflow/pathdef/reverseOperator","/api/bs/{module}/{childmodule}/workflow/pathdef/reverseOperator"})
 public class ReverseOperatorAction {
 
-    // Injected for the menu permission check in hasRight; the service-backed endpoints do not use
-    // it.
+    // Injected for the menu permission check shared by hasRight and getPageData; the endpoints
+    // that only call the service do not use it.
     @Autowired
     PathAuthUtil pathAuthUtil;
     /*判断是否具有权限*/
     @PostMapping(value = "/hasRight")
     public WeaResult<Map<String, Object>> hasRight(@RequestBody List<String> ids) {
+        WeaUser user = OrgUtil.getCurrentUser();
+        return WeaResult.success(getRightMap(ids, user));
+    }
+
+    /**
+     * 按id判断用户的菜单权限
+     */
+    private Map<String, Object> getRightMap(List<String> ids, WeaUser user) {
         // Each id is parsed to an int, mapped to a WorkflowPermissionCode and checked by code and
         // sub-code. The result maps the original id string to the boolean, so a request of
         // ["3","5"] returns two entries. Duplicate ids collapse into one key, and a null or empty
         // list yields an empty map.
-        WeaUser user = OrgUtil.getCurrentUser();
         Map<String, Object> result  = new HashMap<>();
         if (ids != null && ids.size() > 0) {
             for (String id : ids) {
@@ -59,7 +67,7 @@
                 result.put(id, hasRight);
             }
         }
-        return WeaResult.success(result);
+        return result;
     }
 
 
@@ -83,6 +91,25 @@
     }
 
     /**
+     * 一次获取页面数据（权限、前端控件、反向维护人列表）
+     */
+    @PostMapping(value = "/getPageData")
+    public WeaResult<Map<String, Object>> getPageData(@RequestBody PageDataRequest request) {
+        WeaUser user = OrgUtil.getCurrentUser();
+        ReverseOperatorService service = getReverseOperatorService();
+        // Absent params count as an empty map, so the service always receives a map here.
+        Map<String, Object> params = request.getParams();
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("rights", getRightMap(request.getIds(), user));
+        result.put("controls", service.getFrontEndControls(user));
+        result.put("list", service.getReverseOperatorList(params, user));
+        return WeaResult.success(result);
+    }
+
+    /**
      * 保存反向维护
      */
     @PostMapping(value = "/doReverseOperator")
@@ -101,4 +128,30 @@
         // the interface.
         return  (ReverseOperatorService) ServiceUtil.getService(ReverseOperatorServiceImpl.class);
     }
+
+    /**
+     * 页面数据请求参数
+     */
+    public static class PageDataRequest {
+        // Same ids as the body of hasRight; may be absent.
+        private List<String> ids;
+        // Same map as the body of getReverseOperatorList; may be absent.
+        private Map<String, Object> params;
+
+        public List<String> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<String> ids) {
+            this.ids = ids;
+        }
+
+        public Map<String, Object> getParams() {
+            return params;
+        }
+
+        public void setParams(Map<String, Object> params) {
+            this.params = params;
+        }
+    }
 }
